While a device is sending its Wi-Fi scan results, every incoming payload triggers a check on how many results are complete, and that check goes over everything harvested so far. The work therefore grows with the square of the number of networks, during the phase when payloads arrive one after another. Storing a payload and building the final network list also do more work than they need to. Make the cost of handling one payload independent of how much is already collected. Counts, list contents and list order must stay as they are for callers.

The hot path here is the harvest. Each notification payload carries one half of one scan result, so a device that announces n networks sends about 2n payloads. The activity that drives this passes each payload to addNewWifiPart and compares getNumberOfHarvesteWifiScan with getNumberOfScanResultsToRead to know whether it is finished. I take it that the comparison probably runs once per payload, which makes the counting method as hot as the storing one.

At present getNumberOfHarvesteWifiScan starts from zero on every call, walks all entries of indexScanAtomeWifiMap and asks each one isAllPartSet. Nothing is remembered between calls, although a single payload can change the state of only one entry. All the other entries give the same answer they gave a moment earlier, so nearly all of that walk is repeated work.

To put numbers on it, I take 20 networks whose halves arrive in pairs, with a count after every payload. The first two calls visit one entry each, the next two visit two each, and so on up to twenty, which gives 20 times 21, or 420 visits. The index is 7 bits wide, so the map can hold 128 entries at most, and the same arrival pattern then costs 128 times 129, or 16512 visits. That bound keeps it from being a disaster, but it is pure waste while notifications are being handled.

The natural fix is to keep the count as state next to the map and adjust it where the map's contents change. addNewWifiPart is the place where a part is set on an entry, and startWifiNetworkHarvest is where the map is emptied. With an int field called numberOfCompleteScanResults maintained in those two places, getNumberOfHarvesteWifiScan becomes a plain field read.

The delicate point is that the counter must move on a change of state and not on a payload. If I simply added one whenever the second half arrived, a repeated notification for the same half would be counted twice, and the caller's inequality check could skip past the expected number and never see equality. So I ask the entry whether it is complete before the part is set and again afterwards, and I touch the counter only when the two answers differ.

A concrete sequence shows it. A payload starting with 0x06 is index 3, part 0, and one starting with 0x07 is index 3, part 1. After 0x06 the present code has one half-filled entry and a walk returns 0; after 0x07 the walk returns 1; after a second 0x07 it still returns 1. Under the new code the first payload goes from incomplete to incomplete and leaves the counter at 0, the second goes from incomplete to complete and makes it 1, and the third goes from complete to complete and leaves it at 1.

I also handle the opposite direction, where an entry that was complete stops being so after a part is set. I don't expect that from ordinary payloads, but whether it can happen depends on how AtomeWifi judges a part, and the present walk would report the lower number in that case. One extra branch that subtracts keeps the counter faithful to isAllPartSet whatever that method decides, so I don't have to build an assumption about it into this class.

addNewWifiPart itself has two nearly identical branches, each doing a get, a possible creation, a set and then a put. The put runs even when the object came out of the map a few lines earlier, so every second half pays for a second hash lookup that stores the same reference again. I merge the branches into one lookup, choose setPart1 or setPart2 from part_number, and put only a newly created entry. Since part_number is masked with 1 it can only be 0 or 1, so a plain else covers the second case.

I keep the put after the part has been set, where it is today. If a setter rejected a malformed payload with an exception, the present code would leave no new entry behind, and storing the entry earlier would quietly change that. The counter is adjusted last for the same reason: a failed call changes neither the map nor the count. A fresh entry is also never asked whether it was complete before its first part, because the answer is known to be no.

I considered replacing the HashMap with a 128-slot array or a SparseArray, since the key range is so small. The gain would be slight: Integer.valueOf serves values from -128 to 127 from its cache, so these keys cause no allocation. It would also change iteration order when the indexes have gaps, and that order decides which of two equal networks is kept and how equal signal strengths are arranged after the sort. Callers must get the same list, so the map stays.

The last step of the harvest, getListOfValidWifiNetworkHarvested, has a smaller waste of the same sort. For each entry that builds, it first runs wifiList.contains, which compares against every network accepted so far, and only then looks at the security type and the SSID. An entry with an empty SSID is thus compared with the whole list and dropped anyway. I put the two checks on the entry itself first and leave the linear search to those that pass.

The outcome is the same because an entry is added only when all the conditions hold, in whichever order they are asked. If a network at -40 is already accepted and the next entry has an empty SSID, the present code compares the two and then drops the second, while the new code drops it without comparing. This relies on equals having no side effects, which is a safe expectation. A HashSet would remove the search altogether, but it needs a hashCode that agrees with AtomeWifi.equals, and that still has to be checked, so I don't rest anything on it. The null test on entries goes too, since addNewWifiPart only ever stores real objects.

One dependency deserves a look in AtomeWifi. The list hands out the same objects the map holds, and build runs on them, so if build or some caller cleared or set a part directly, a fresh walk would notice and the counter would not. That is improbable, but it still has to be confirmed there. Threading is no worse than before: the HashMap is already unsynchronised, so the counter needs only the confinement the map relies on. The file's opening comment describes what addNewWifiPart does, so I extend it to mention the running count.

Tests should pin down the count rather than the speed. The useful cases are both arrival orders for one index, a repeated half before and after completion, halves of several indexes interleaved, and a new startWifiNetworkHarvest bringing the count back to 0 even with a half-filled entry left over. For the list, a mix of duplicates, empty SSIDs and unknown security types should give the same networks in the same order as today. With the 20 networks from before, the new code asks isAllPartSet once per first half and twice per second half, 60 times in total instead of 420.

@@ -3,7 +3,8 @@
  * UI. configure must run first: it finds the eight provisioning characteristics among the GATT
  * services and reports READY only when all eight are present. After that, the scan commands write
  * an opcode, and each incoming notification payload goes to addNewWifiPart, which puts the two
- * halves of each scan result together under that result's index.
+ * halves of each scan result together under that result's index and keeps a running count of the
+ * results that have both halves.
  * getListOfValidWifiNetworkHarvested turns the collected results into a list sorted by signal
  * strength, and sendWifiInfo encrypts the chosen SSID and password through a web service and
  * writes them to the device. A main-thread Handler posts a timeout flag if the caller does not
@@ -72,6 +73,12 @@
      * part 1 and part 2 of that result.
      */
     private Map<Integer, AtomeWifi> indexScanAtomeWifiMap = new HashMap<>();
+    /**
+     * Number of entries in indexScanAtomeWifiMap whose two parts have both arrived. addNewWifiPart
+     * keeps it in step with the map and startWifiNetworkHarvest resets both, so reading the harvest
+     * progress never walks the map.
+     */
+    private int numberOfCompleteScanResults = 0;
     /**
      * Set by startWifiNetworkHarvest and only read back through getNumberOfScanResultsToRead;
      * nothing here compares it with the harvest count.
@@ -221,23 +228,22 @@
     void startWifiNetworkHarvest(int numberOfScanResultsToRead) {
         this.numberOfScanResultsToRead = numberOfScanResultsToRead;
         this.indexScanAtomeWifiMap.clear();
+        this.numberOfCompleteScanResults = 0;
     }
 
     List<AtomeWifi> getListOfValidWifiNetworkHarvested() {
         List<AtomeWifi> wifiList = new ArrayList<>();
 
-        for (Map.Entry<Integer, AtomeWifi> entry : this.indexScanAtomeWifiMap.entrySet()) {
-            AtomeWifi atomeWifi = entry.getValue();
-            if (atomeWifi != null) {
-                boolean isAtomeWifiValid = atomeWifi.build();
-                // Only entries whose build() returns true are kept; duplicates are judged by
-                // AtomeWifi.equals, and entries with an UNKNOWN security type or an empty SSID are
-                // dropped.
-                if (isAtomeWifiValid && !wifiList.contains(atomeWifi)) {
-                    if(atomeWifi.getSecurityType() != SecurityType.UNKNOWN && !TextUtils.isNullOrEmpty(atomeWifi.getSsid())) {
-                        wifiList.add(atomeWifi);
-                    }
-                }
+        for (AtomeWifi atomeWifi : this.indexScanAtomeWifiMap.values()) {
+            // Only entries whose build() returns true are kept, and entries with an UNKNOWN
+            // security type or an empty SSID are dropped. Duplicates are judged by
+            // AtomeWifi.equals; that check searches the whole list, so it comes last and runs only
+            // for entries that pass the others.
+            if (atomeWifi.build() &&
+                    atomeWifi.getSecurityType() != SecurityType.UNKNOWN &&
+                    !TextUtils.isNullOrEmpty(atomeWifi.getSsid()) &&
+                    !wifiList.contains(atomeWifi)) {
+                wifiList.add(atomeWifi);
             }
         }
 
@@ -263,21 +269,30 @@
         int part_number = wifiPart[0] & 0x00000001;
 
         // An entry is created by whichever part arrives first, so the two parts may come in either
-        // order.
+        // order. The other part then updates the same object in place.
+        AtomeWifi wifi = this.indexScanAtomeWifiMap.get(scan_result_index);
+        boolean isNewEntry = wifi == null;
+        boolean wasComplete = !isNewEntry && wifi.isAllPartSet();
+        if (isNewEntry) {
+            wifi = new AtomeWifi();
+        }
+
         if (part_number == 0) {
-            AtomeWifi wifi = this.indexScanAtomeWifiMap.get(scan_result_index);
-            if (wifi == null) {
-                wifi = new AtomeWifi();
-            }
             wifi.setPart1(wifiPart);
+        } else {
+            wifi.setPart2(wifiPart);
+        }
+        if (isNewEntry) {
             this.indexScanAtomeWifiMap.put(scan_result_index, wifi);
-        } else if (part_number == 1) {
-            AtomeWifi wifi = this.indexScanAtomeWifiMap.get(scan_result_index);
-            if (wifi == null) {
-                wifi = new AtomeWifi();
-            }
-            wifi.setPart2(wifiPart);
-            this.indexScanAtomeWifiMap.put(scan_result_index, wifi);
+        }
+
+        // The count moves only when this entry changes state, so a part that is received twice is
+        // not counted twice.
+        boolean isComplete = wifi.isAllPartSet();
+        if (isComplete && !wasComplete) {
+            this.numberOfCompleteScanResults++;
+        } else if (!isComplete && wasComplete) {
+            this.numberOfCompleteScanResults--;
         }
     }
 
@@ -286,17 +301,7 @@
      * counted.
      */
     int getNumberOfHarvesteWifiScan() {
-        int totalHarveste = 0;
-        for (Map.Entry<Integer, AtomeWifi> entry : this.indexScanAtomeWifiMap.entrySet()) {
-            AtomeWifi atomeWifi = entry.getValue();
-            if (atomeWifi != null) {
-                boolean isAtomeWifiValid = atomeWifi.isAllPartSet();
-                if (isAtomeWifiValid) {
-                    totalHarveste++;
-                }
-            }
-        }
-        return totalHarveste;
+        return this.numberOfCompleteScanResults;
     }
 
     int getNumberOfScanResultsToRead() {
